The geography dictionary can only be walked upwards: given an airport, city or country, it tells what contains it, but there is no way to ask what a city, country or region contains. Anything that needs to turn an area into concrete airports, such as expanding a rule's origin or destination into the airports it covers, has no such lookup and would have to re-read the dictionary itself. The dictionary should also answer downward questions: which codes an area directly contains, and which airports lie anywhere inside a given city, country or region.

Today the static loader splits each dictionary line into "airport city country region" and records two things: the city of each airport in `CITY_BY_AIRPORT`, and for every adjacent pair of codes the containing code in `PARENTS`, skipping the pair when an airport shares its city's code. `getParentCodes` exposes one step upwards, and the rule code climbs from there with its own stack to find every ancestor of a location. Nothing records the opposite direction, so the question "which airports are in RU" has no answer short of scanning every parent set.

The natural place to fix this is the loader, because it already has each pair in hand. I add a `CHILDREN` map next to `PARENTS` and fill it in the same guarded branch, keyed by the containing code and holding the contained one. Keeping it in that branch means the same self-pair rule applies: a city never lists itself as its own child, which also keeps any downward walk free of a trivial self-loop.

On top of it I offer two lookups. `getChildCodes` mirrors `getParentCodes` exactly, one step down, empty for an unknown code or for an airport, returned the same way through `getOrDefault`. `getAirportCodes` walks down to any depth and keeps only codes that are keys of `CITY_BY_AIRPORT`, which is the only record the loader keeps of what is an airport. I considered answering the airport question by filtering the child sets by level, but a code's level is not stored anywhere, and the same string can be both a city and an airport, so asking `CITY_BY_AIRPORT` is the reliable test.

That shared-code case is the main edge case. For an example line "LED LED RU EU", the loader today produces PARENTS entries LED to {RU} and RU to {EU}, and with the change also CHILDREN entries RU to {LED} and EU to {RU}. Because the LED–LED pair is skipped, the city LED has no child for its own airport; the walk still finds it because when it reaches LED it sees that LED is itself a key of `CITY_BY_AIRPORT`. So `getAirportCodes("EU")` goes EU, RU, LED and returns {LED}, and `getAirportCodes("LED")` returns {LED} directly.

Adding a second example line "VKO MOW RU EU" gives CHILDREN MOW to {VKO} and RU to {LED, MOW}. Then `getChildCodes("RU")` is {LED, MOW}, while `getAirportCodes("RU")` is {LED, VKO}: MOW is passed through as a city, VKO is collected as an airport. Asking for an airport code such as VKO returns {VKO}, since the start code itself is checked, and an unknown code returns an empty set because it is neither an airport nor has children.

The walk uses an `ArrayDeque` as a queue, since `addAll` appends at the back while `pop` takes from the front, plus a `seen` set. The dictionary is a tree per line, but a country could in principle be listed under two regions, so several paths can lead to the same node; the `seen` check keeps each code expanded once and makes the result independent of that. The result is a fresh `HashSet`, so callers may modify it without touching the dictionary. This needs imports for `ArrayDeque` and `Deque`.

Nothing existing changes behaviour: `CITY_BY_AIRPORT` and `PARENTS` are filled exactly as before, `findCityByAirport` and `getParentCodes` are untouched, so the airport-to-city lookup used by the web layer and the ancestor climb in the rules helper get the same answers. The class comment still describes the file accurately, and the new methods carry their own descriptions in the same style as `getParentCodes`.

A test should pin down, against a small dictionary, that `getChildCodes` of a country lists its cities and of an airport is empty; that `getAirportCodes` of a region collects airports through countries and cities; that a city sharing its airport's code yields that airport both when asked directly and from above; and that an unknown code yields an empty set.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +25,8 @@
     private static final Map<String, String> CITY_BY_AIRPORT = new HashMap<>();
     /** The codes directly containing a code: airport to city, city to country, country to region. */
     private static final Map<String, Set<String>> PARENTS = new HashMap<>();
+    /** The codes directly contained in a code: region to countries, country to cities, city to airports. */
+    private static final Map<String, Set<String>> CHILDREN = new HashMap<>();
 
     static {
         try (InputStream in = DictHelper.class.getClassLoader().getResourceAsStream("dict/geography.txt");
@@ -34,6 +38,7 @@
                     // an airport with its city's code (LED) is not its own parent
                     if (!codes[i].equals(codes[i + 1])) {
                         PARENTS.computeIfAbsent(codes[i], k -> new HashSet<>()).add(codes[i + 1]);
+                        CHILDREN.computeIfAbsent(codes[i + 1], k -> new HashSet<>()).add(codes[i]);
                     }
                 }
             });
@@ -65,4 +70,35 @@
     public static Set<String> getParentCodes(String code) {
         return PARENTS.getOrDefault(code, Collections.emptySet());
     }
+
+    /**
+     * The codes directly contained in the code (a region's countries, a country's cities, a city's
+     * airports other than one sharing the city's code); empty for an unknown code or an airport.
+     */
+    public static Set<String> getChildCodes(String code) {
+        return CHILDREN.getOrDefault(code, Collections.emptySet());
+    }
+
+    /**
+     * The airports lying in the code at any depth: the airport itself for an airport code, every
+     * airport of a city, country or region otherwise; empty for an unknown code.
+     */
+    public static Set<String> getAirportCodes(String code) {
+        Set<String> airports = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> todo = new ArrayDeque<>();
+        todo.push(code);
+        while (!todo.isEmpty()) {
+            String current = todo.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            // a city sharing its airport's code (LED) is also that airport
+            if (CITY_BY_AIRPORT.containsKey(current)) {
+                airports.add(current);
+            }
+            todo.addAll(getChildCodes(current));
+        }
+        return airports;
+    }
 }
